When an attribute offers only one value, for example every sku shares the same colour, the shopper still has to tap that lone value before a sku can be chosen. Until then its row counts as unchosen, no sku is selected and the first-unselected name points at it. This is a pointless extra step.

I want an opt-in switch on the sku selection view. When it is on, a row with exactly one value is chosen automatically if an in-stock sku has that value. It should apply when the list is set, when a sku is set, and as soon as the switch is turned on. The default behaviour stays as it is.

Today `setSkuList` groups the attribute values by key and builds one `SkuItemLayout` per key. It puts an entry with an empty value into `selectedAttributeList` for every row and then refreshes. Apart from edits to the live list returned by `getSelectedAttributeList`, the only ways a row gets a value are `onItemClicked` and `setSelectedSku`. So a row whose group has one value starts out unchosen like any other. `getSelectedSku` returns null while any entry is empty, and `getFirstUnelectedAttributeName` names that row. The shopper has to click something that was never a choice.

Take three skus: (color red, size S, stock 3), (red, M, stock 0) and (red, L, stock 2). That gives a color row with [red] and a size row with [S, M, L]. With the present code, tapping S sets size to S. `getSelectedSku` still sees color empty and returns null, so `onSkuSelected` never fires, and `getFirstUnelectedAttributeName` returns "color". With the new option on, color is set to red during `setSkuList`. Tapping S then completes the choice, `getSelectedSku` finds the first sku, and `onSkuSelected` receives it.

I make this opt-in with a boolean field that defaults to false, plus a public setter. Callers that rely on "nothing chosen" after `setSkuList`, which probably includes the sale subclass that reads `getSelectedAttributeList`, then see no change. Turning auto-choice on for everyone would change what `getFirstUnelectedAttributeName` and `getSelectedSku` return straight after building, and that is a visible difference.

The decision needs each row's value list after `setSkuList` returns. The setter may be called later, and `setSelectedSku` also wants it. The local `groups` map already holds exactly those lists in row order, so I keep it in a new field instead of recomputing it from `skuList`. I cannot ask the `SkuItemLayout` rows, because I only know the methods this class already calls on them.

The work goes into one private helper that all three entry points call. It returns at once when the flag is off or the groups are not yet known. Otherwise it walks `selectedAttributeList` and skips entries that already have a value, so it never overrides a real choice. It also skips rows whose list does not hold exactly one value. For a single value it picks the value only if some sku with `getStockQuantity() > 0` carries it under that key, using the existing `valueOf`. Without the stock check, a lone value whose skus are all sold out would show as selected while `refreshLayoutStatus` leaves it out of the available set, which is contradictory. I also skip an empty or null value, because neither is a real choice: `TextUtils.isEmpty` treats both as unchosen.

I do not run the whole `matches` check against the other rows. When the helper runs from `setSkuList`, the only other choices are other single values. In `setSelectedSku` the filled rows are ones the given sku has no value for. The check I keep is enough to avoid a selected-but-disabled value in the ordinary case.

In `setSkuList` the helper runs right before the existing `refreshLayoutStatus`, after the field is assigned, so the rows draw with the value already selected. In `setSelectedSku` it runs after the loop that copies the sku's values, again before the refresh. A sku lacking some key used to leave that row at "". Now the row gets its single value when the option is on, and stays "" otherwise. The setter applies the helper and refreshes only when turning the option on and after the rows exist (`selectedAttributeList != null`). Turning it off keeps whatever is currently chosen. Clearing the automatic choices would mean tracking which values came from the helper, and the user may well have re-tapped them, so it does not seem worth it.

Automatic choices do not go through `onItemClicked`, so the listener hears no `onSelect` for them. That matches `setSelectedSku`, which also changes the selection silently. I state it in the setter's comment so callers know to read `getSelectedAttributeList` or `getSelectedSku` afterwards. The user can still deselect an auto-chosen value by tapping it, since `onItemClicked` is unchanged. The javadocs of `setSkuList` and `setSelectedSku` currently say "with nothing chosen" and "in every row", which would become incomplete, so I amend both.

For edge cases: an empty `skuList` gives no groups and the helper does nothing. With a single sku, every row has one value, so with stock and the option on the sku is fully selected right after `setSkuList`. Without stock nothing is chosen, as today. If the setter is called before `setSkuList`, only the flag is stored and the selection happens when the list arrives.

A test should pin down several cases. With the flag off, all entries stay empty after `setSkuList` on the example above. With it on, color is "red" and size is "", and `getFirstUnelectedAttributeName` returns "size". When every red sku has zero stock, color stays "". Calling the setter after `setSkuList` fills the row immediately. `setSelectedSku` with a sku missing the single-valued key fills that row only when the flag is on.

@@ -35,6 +35,14 @@
      */
     private List<SkuAttribute> selectedAttributeList;
     private OnSkuListener listener;
+    /**
+     * Whether a row offering a single value gets that value chosen without a click.
+     */
+    private boolean autoSelectSingleValue;
+    /**
+     * Values of each row by attribute key, in row order; null before setSkuList.
+     */
+    private Map<String, List<String>> attributeValueGroups;
 
     public SkuSelectScrollView(Context context) {
         super(context);
@@ -66,8 +74,21 @@
     }
 
     /**
+     * When on, a row with a single value that an in-stock sku has gets that value chosen in
+     * setSkuList and setSelectedSku, and at once if the rows are already built. Turning it off
+     * keeps the present choices. Such choices are not reported to the listener.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        if (autoSelectSingleValue && selectedAttributeList != null) {
+            selectSingleValues();
+            refreshLayoutStatus();
+        }
+    }
+
+    /**
      * Rebuilds the rows from the skus, grouping their attribute values by key in first-seen order,
-     * with nothing chosen.
+     * with nothing chosen apart from single-value rows when auto-selection is on.
      */
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList;
@@ -96,6 +117,8 @@
             skuContainerLayout.addView(itemLayout);
             selectedAttributeList.add(new SkuAttribute(entry.getKey(), ""));
         }
+        attributeValueGroups = groups;
+        selectSingleValues();
         refreshLayoutStatus();
     }
 
@@ -141,6 +164,32 @@
     }
 
     /**
+     * Chooses the only value of each unchosen row that has one, if an in-stock sku has it.
+     * Does nothing while auto-selection is off.
+     */
+    private void selectSingleValues() {
+        if (!autoSelectSingleValue || attributeValueGroups == null) {
+            return;
+        }
+        for (SkuAttribute selected : selectedAttributeList) {
+            if (!TextUtils.isEmpty(selected.getValue())) {
+                continue;
+            }
+            List<String> values = attributeValueGroups.get(selected.getKey());
+            if (values == null || values.size() != 1 || TextUtils.isEmpty(values.get(0))) {
+                continue;
+            }
+            String value = values.get(0);
+            for (Sku sku : skuList) {
+                if (sku.getStockQuantity() > 0 && TextUtils.equals(value, valueOf(sku, selected.getKey()))) {
+                    selected.setValue(value);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Null before setSkuList. The live list: changing it changes the selection.
      */
     public List<SkuAttribute> getSelectedAttributeList() {
@@ -165,13 +214,15 @@
     }
 
     /**
-     * Chooses the values of the given sku in every row.
+     * Chooses the values of the given sku in every row; a row the sku has no value for is left
+     * unchosen, or gets its single value when auto-selection is on.
      */
     public void setSelectedSku(Sku sku) {
         for (SkuAttribute selected : selectedAttributeList) {
             String value = valueOf(sku, selected.getKey());
             selected.setValue(value == null ? "" : value);
         }
+        selectSingleValues();
         refreshLayoutStatus();
     }
 
